The gateway settings know two built-in URLs, but only URL_KOP ever takes effect by itself. An app that needs URL_KOP_OSIM has to pass that URL in as if it were a custom one, and after that nothing tells a real override from a choice between the built-ins. Nor can a supplied URL be withdrawn.

Let callers choose which built-in gateway applies when no URL is supplied, ask whether one has been supplied, and drop it to return to their choice. A supplied URL must win whichever comes first. Apps that choose nothing keep today's behaviour.

The gateway URL lives in one public static field, gatewayUrl, which starts at URL_KOP. The only method that writes it here is setGatewayUrl, and it assigns the argument when TextUtils.isEmpty says there is something to assign. The comment on the field admits the gap: nothing in this class selects URL_KOP_OSIM. The second built-in URL is therefore a constant that each interested app has to feed back into the class that defines it.

That workaround has a cost, because the field holds a value and not where the value came from. If an app passes URL_KOP_OSIM to setGatewayUrl and applyEnvContext later brings a real URL, the context wins, which is fine. If the context is applied first and the app makes its choice afterwards, the choice wipes out the context's URL. The result depends on start-up order, and the class has no information with which to do better. What is missing is a distinction between the built-in default and a supplied override.

I keep gatewayUrl as the effective URL and put two private fields beside it: builtInUrl, the default currently chosen, and urlSupplied, which records that setGatewayUrl has accepted something. useOsimGateway(boolean) changes builtInUrl and carries the new value into gatewayUrl only when nothing has been supplied. resetGatewayUrl clears the flag and puts builtInUrl back in force. isGatewayUrlSupplied answers the remaining question and is also the test that useOsimGateway relies on, so the rule is written once.

The tempting alternative is to store only the override and work out the answer inside getGatewayUrl. I reject it because gatewayUrl is public and other code may read it directly. Such a reader would then see either nothing or a stale default while the getter reported something else. With the field always holding the effective value, both ways of reading agree, and getGatewayUrl needs no change to its body.

The same openness matters for writes. Code that assigns gatewayUrl directly never sets urlSupplied, so the flag alone would let useOsimGateway overwrite that value. isGatewayUrlSupplied therefore also returns true when gatewayUrl differs from builtInUrl. The comparison has to happen before builtInUrl moves, otherwise the untouched default would itself look like an override; that is why useOsimGateway takes the answer first. One case stays ambiguous: a direct assignment of exactly the current built-in URL cannot be told from the default. I accept that, since setGatewayUrl covers the case properly.

The flag is still needed next to the comparison. Suppose a context explicitly supplies the value of URL_KOP. Comparing alone would call that the default, and a later useOsimGateway(true) would move the app to URL_KOP_OSIM against the context's wish. With urlSupplied set, gatewayUrl stays at URL_KOP, the choice is only remembered, and resetGatewayUrl would then bring URL_KOP_OSIM into force.

Two sequences show the difference. Today, an app that wants the second gateway calls setGatewayUrl(URL_KOP_OSIM) after a context has supplied some URL A, and gatewayUrl ends as URL_KOP_OSIM with A lost. With the new method the app calls useOsimGateway(true) instead: isGatewayUrlSupplied gives true, builtInUrl becomes URL_KOP_OSIM and gatewayUrl remains A. In the other sequence the app calls useOsimGateway(true) on a fresh process and then applies a context whose URL is empty. The choice sets gatewayUrl to URL_KOP_OSIM, the empty string fails the check in setGatewayUrl, and URL_KOP_OSIM stays. If that context carried A instead, A would replace it.

Existing behaviour needs care in one more respect. A context without a URL leaves an earlier supplied URL standing today, and I keep it so: an empty value is not a request to reset. Dropping an override is a deliberate act with its own method. An app that calls none of the new methods starts at URL_KOP and moves only on a non-empty URL, exactly as now. Extra headers, the app key and the app secret are separate settings, and neither the choice nor the reset touches them. ParamBuilder takes only the app secret from this class in the calls I know of, so it gets what it gets now.

The comments have to follow. The sentence saying nothing selects URL_KOP_OSIM becomes false and gives way to a description of how the field moves, and applyEnvContext should say how its URL relates to the choice. The setters here are plain static methods with no locking, and I leave the new ones the same, since this is probably start-up configuration; an app that switches gateways from several threads at once would have to coordinate that itself.

Tests should pin down the order independence first: choice then URL, and URL then choice, both ending at the supplied URL. Next come the explicit URL_KOP case, a direct assignment to gatewayUrl surviving a choice, and a reset returning to whichever built-in was chosen last, including a choice made while an override was in force. Switching to true and back to false with nothing supplied should land on URL_KOP. Because the state is static, each test has to call useOsimGateway(false) and resetGatewayUrl beforehand, or results leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide gateway settings in static fields, the gateway URL, extra headers, app key
  * and secret, filled from environment and tracker contexts. Setters ignore missing values so
- * earlier ones remain.
+ * earlier ones remain. While no gateway URL is supplied, one of two built-in URLs applies; callers
+ * choose which, and can drop a supplied URL to return to that choice.
  */
 package d50;
 
@@ -20,14 +21,28 @@
     public static Map<String, String> extraHeaders;
 
     /**
-     * Starts at URL_KOP and changes only when a non-empty URL is supplied; nothing in this class
-     * selects URL_KOP_OSIM.
+     * The URL in force. Starts at URL_KOP and follows useOsimGateway while no URL is supplied;
+     * otherwise holds the last non-empty URL supplied, until resetGatewayUrl.
      */
     public static String gatewayUrl = URL_KOP;
+
+    /**
+     * The built-in URL that applies while none is supplied, either URL_KOP or URL_KOP_OSIM.
+     */
+    private static String builtInUrl = URL_KOP;
+
+    /**
+     * Set once setGatewayUrl accepts a URL, even one equal to a built-in URL.
+     */
+    private static boolean urlSupplied = false;
 
     public static String appKey = "";
     public static String appSecret = "";
 
+    /**
+     * A non-empty URL in the context overrides the built-in gateway, whether useOsimGateway is
+     * called before or after; a context without one leaves the URL in force unchanged.
+     */
     public static void applyEnvContext(final IEnvContext envContext) {
         if (envContext != null) {
             setGatewayUrl(envContext.getUrlKop());
@@ -42,6 +57,14 @@
         }
     }
 
+    /**
+     * Tells whether the URL in force was supplied rather than taken from the built-in ones.
+     */
+    public static boolean isGatewayUrlSupplied() {
+        // gatewayUrl is public, so a value assigned to it directly counts as supplied too.
+        return urlSupplied || !builtInUrl.equals(gatewayUrl);
+    }
+
     public static String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -49,6 +72,7 @@
     public static void setGatewayUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
             gatewayUrl = url;
+            urlSupplied = true;
         }
     }
 
@@ -58,6 +82,28 @@
         extraHeaders = new HashMap<>(headers);
     }
 
+
+    /**
+     * Chooses the built-in gateway, URL_KOP_OSIM if osim is true and URL_KOP otherwise. A supplied
+     * URL stays in force; the choice then takes effect on resetGatewayUrl.
+     */
+    public static void useOsimGateway(final boolean osim) {
+        // Must be asked before builtInUrl changes, as the answer compares against it.
+        final boolean supplied = isGatewayUrlSupplied();
+        builtInUrl = osim ? URL_KOP_OSIM : URL_KOP;
+        if (!supplied) {
+            gatewayUrl = builtInUrl;
+        }
+    }
+
+    /**
+     * Drops a supplied URL and returns to the chosen built-in gateway. Headers, app key and app
+     * secret are kept.
+     */
+    public static void resetGatewayUrl() {
+        urlSupplied = false;
+        gatewayUrl = builtInUrl;
+    }
 
     public static String getAppKey() {
         return appKey;
